When someone picks a new avatar from the camera or the album, the photo goes into the preview right away, before it is cropped and uploaded. If they cancel the crop screen, the cropped file can't be read, or the upload fails, that photo stays in the preview. The screen then shows a picture that was never saved as their avatar, and the only clue is a toast, or nothing at all. Whenever a picked image is not going to become the avatar, the preview should go back to the avatar the server actually holds.

The screen's preview, `picture`, is written from several places. On start, `loadOriginalImage` fetches the full-size avatar and `showOriginalImage` puts the resulting `Drawable` into it. If that fetch fails, `onOriginalLoadFailed` shows the regular avatar through `displayAvatar` instead. After that, the camera branch and the album branch of `onActivityResult` each call `AvatarLoader.getInstance().displayImage(ImagePicker.imageUri.toString(), picture)` before starting the crop. The crop branch, request code 3, shows the cropped file with `displayImage(imagePath, picture)` before calling `uploadAvatar`.

Each of these writes assumes the flow will end in a successful upload. The success path in `onSuccess` refreshes the avatar, posts the event and finishes the activity, so the preview no longer matters there. Every other ending leaves the preview as it was.

There are four such endings. A cancelled crop returns a non-OK result for code 3, which the method comment explicitly says is ignored. A crop result whose path cannot be resolved ends in the catch block with the `upload_avatar_failed` toast. A missing file makes `uploadAvatar` return without any message. An upload that either fails at HTTP level or answers 200 without `resultCode` 1 shows the same failure toast. In all four, the preview still holds the picked or cropped image, and the user is left looking at an avatar they do not have.

Take a concrete case. The user picks a photo from the album, sees it in the preview, and backs out of the crop screen. Today the activity gets `onActivityResult(3, RESULT_CANCELED, ...)`, the inner `resultCode == RESULT_OK` check fails, and nothing happens. The preview keeps the album photo. After the change, the non-OK branch puts back the image the screen opened with.

A second case: the crop succeeds and the server replies with status 200 and a body whose `resultCode` is 0. Today `resultOk` ends up false and the toast appears, but the cropped image stays in view. After the change, the same toast appears and the preview reverts.

To put the preview back I need to know what it showed before. The cheapest source is the `Drawable` that `showOriginalImage` already receives. I keep it in a new field, `originalDrawable`, assigned there next to `setImageDrawable`. A private helper, `restoreCurrentAvatar`, sets that drawable back on `picture`. Reusing the exact drawable that was already on the same view is safe, and it costs no network traffic.

When the field is null, the helper falls back to `displayAvatar(currentUser.getNickName(), currentUser.getUserId(), picture, true)`. That is the same call `onOriginalLoadFailed` uses, so the fallback looks just like the state the screen shows when the full-size load fails. The field is null when the full-size load failed, when the URL was empty, or when the activity was recreated while the camera or crop screen was in front. `currentUser` is assigned in `onCreate` before any button can be tapped, so it is set whenever a result can arrive.

One alternative the code suggests is to call `loadOriginalImage` again. I reject it. It would refetch over the network and show the loading indicator a second time. It would also show a second indicator right after the one `uploadAvatar` dismisses, which makes the show and dismiss pairs harder to follow. Another alternative is to stop previewing picked images until the upload succeeds. That removes useful feedback while the crop and upload run, and it changes behaviour nobody asked to change. Reverting only on the unhappy endings keeps the current experience for the normal path.

There are exactly five places that need the helper. The crop branch gets an `else` for non-OK results. The catch block in that branch calls it after its toast. `uploadAvatar` calls it before its early return for a missing file. The upload handler calls it in both the non-OK branch of `onSuccess` and `onFailure`.

I deliberately do not add it to the camera and album branches' own failure toasts. In those branches the preview has not been touched yet when they fail: the `displayImage` call sits inside the same success condition as `cropImage`. Reverting there would be redundant.

The missing-file return stays silent as far as messages go. Adding a toast would be a new text the task does not ask for. The uploadAvatar comment still describes the silent return, and I extend it to say the preview is put back.

The method comment on `onActivityResult` currently says any non-OK result is ignored for all three request codes. That stops being true for code 3, so I reword it. Codes 1 and 2 still ignore non-OK results, and code 3 restores the preview. The other comments in the crop and upload code describe behaviour that stays as it is: the thrown exception on a null path, the toast on a 200 with a bad body, and the 50 second timeout. I leave those alone.

The async handler's callbacks run on the thread that created the client, which here is the main thread inside `onActivityResult`. So touching `picture` from `onSuccess` and `onFailure` is the same kind of access those callbacks already make when they show toasts. No event, result code, request field or server interaction changes. The parent screen that starts this activity for a result still gets `RESULT_OK` only on success, and on failure the activity still stays open so the user can try again.

One edge case changes the starting picture slightly. When the avatar URL is empty, the preview first shows whatever the layout defaults to, and a revert shows the regular avatar instead. I consider that an improvement, not a regression, since the preview then shows an actual avatar.

A test, most likely with Robolectric, should pin down the main cases. Feed `onActivityResult(3, RESULT_CANCELED, null)` after a drawable has been loaded and assert that `picture` holds that same drawable again. Stub the upload to answer 200 with `resultCode` 0 and assert both the toast and the reverted drawable. Drive the fallback with no loaded drawable and check that `displayAvatar` is used. Finally, confirm that a successful upload still finishes with `RESULT_OK` and never calls the revert.

@@ -55,6 +55,13 @@
      */
     private User currentUser;
 
+    /**
+     * The full-size image as last loaded from the server, kept so the preview can be put back when
+     * a newly picked image is not going to be uploaded. Stays null when that load fails, the URL is
+     * empty, or the load has not finished.
+     */
+    private Drawable originalDrawable;
+
     @BindView(R.id.picture)
     RoundedImageView picture;
     @BindView(R.id.choice)
@@ -148,6 +155,7 @@
 
     private void showOriginalImage(Drawable drawable) {
         LoadingHelper.dismissLoading();
+        originalDrawable = drawable;
         picture.setImageDrawable(drawable);
     }
 
@@ -161,6 +169,20 @@
         AvatarLoader.getInstance().displayAvatar(currentUser.getNickName(), userId, picture, true);
     }
 
+    /**
+     * Puts the preview back to the avatar the server currently holds. Used whenever an image that
+     * was already shown in the preview is not going to be uploaded: a cancelled crop, a crop result
+     * that cannot be read, a missing crop file, or a failed upload. Without a loaded full-size
+     * image it falls back to the same regular avatar display as onOriginalLoadFailed.
+     */
+    private void restoreCurrentAvatar() {
+        if (originalDrawable != null) {
+            picture.setImageDrawable(originalDrawable);
+        } else {
+            AvatarLoader.getInstance().displayAvatar(currentUser.getNickName(), currentUser.getUserId(), picture, true);
+        }
+    }
+
     private void openCamera() {
         //调用相机
         ImagePicker.takePhoto(this);
@@ -173,7 +195,8 @@
 
     /**
      * requestCode 1 (camera) and 2 (album) both preview the image and start a crop. requestCode 3
-     * uploads the cropped result. Any result other than RESULT_OK is ignored for all three.
+     * uploads the cropped result. Any result other than RESULT_OK is ignored for 1 and 2; for 3 it
+     * drops the picked image from the preview and shows the current avatar again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,7 +245,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(PictureSelectionActivity.this, R.string.upload_avatar_failed);
-                }
+                    restoreCurrentAvatar();
+                }
+            } else {
+                // The crop was cancelled, so the image previewed by the camera or album step will
+                // not be uploaded and must not stay in the preview.
+                restoreCurrentAvatar();
             }
         }
         // Called after handling, so every result, including unhandled codes, still reaches the
@@ -231,11 +259,13 @@
     }
 
     /**
-     * A missing file returns silently, before the loading indicator is shown. The request is
-     * multipart with fields userId and file1, posted to the configured uploadAvatarUrl.
+     * A missing file returns without a message, before the loading indicator is shown, and only
+     * puts the preview back to the current avatar. The request is multipart with fields userId and
+     * file1, posted to the configured uploadAvatarUrl. Any failed upload also puts the preview back.
      */
     private void uploadAvatar(File file) {
         if (!file.exists()) {
+            restoreCurrentAvatar();
             return;
         }
         LoadingHelper.showLoading(this);
@@ -278,6 +308,7 @@
                     PictureSelectionActivity.this.finish();
                 } else {
                     ToastUtil.showToast(PictureSelectionActivity.this, R.string.upload_avatar_failed);
+                    restoreCurrentAvatar();
                 }
             }
 
@@ -286,6 +317,7 @@
                 error.printStackTrace();
                 LoadingHelper.dismissLoading();
                 ToastUtil.showToast(PictureSelectionActivity.this, R.string.upload_avatar_failed);
+                restoreCurrentAvatar();
             }
         });
     }
